The region picker gets stuck when a level has nothing under it. If a chosen province has no cities, or a chosen city has no areas while the picker is meant to go down to areas, the dialog still adds a new "please select" tab and moves to an empty page. The user has nothing to tap and never gets a picked address. Only the confirm button gets them out, and it reports no selection.

The pick should end at the deepest level that has entries. The listener should get the names chosen so far, with the missing levels left null, and the dialog should close as it does after a normal pick.

Today `onItemClick` always treats the next level as if it had entries. For a province, it labels the selected tab and then runs `addTab(t, true)` with a fresh hint tab. After that it calls `adapter.addItem(RegionLoader.getCities(...))` and `pager.setCurrentItem(level + 1)`. The city click does the same with `getAreas` unless `lastLevel` is set. Neither path checks whether the loaded list has any entries at all. The only size check is the `size() == 1` auto-select for a single city.

So when `getCities` or `getAreas` returns an empty list, the dialog shows a hint tab over an empty page. The listener's `onAddressPicked` is never called, and nothing schedules the dismiss. The user can swipe back or tap the confirm button. The confirm path hands over only `onConfirm(getDialog())`, not a picked address. That is a dead end in the picker's main job, and it follows directly from the lines in both cases.

The fix is to load the next level's list first and look at it before committing to a new tab. If it is empty, the page I just added is taken off again with `adapter.removeItem(level + 1)`. The pick then ends the same way the last level already ends: the listener gets the current province, city and area fields, and the dialog closes after the 300 ms delay. If the list is not empty, the hint tab is added as before.

I could instead add the tab first, as today, and pull it back out when the list turns out empty. But removing a selected tab makes the TabLayout select a neighbour. That runs `onTabSelected`, which resets that tab's label to the hint and clears `selectedCity`/`selectedArea`, the very values I want to report. I could also check the list before handing it to the adapter, but that needs a local of the loader's return type. The file never names that type, and calling the loader twice just to test emptiness is wasteful. Adding the page, checking `adapter.getItem(level + 1).size()`, and removing it if empty uses only calls the file already makes.

Putting the page before the tab also changes how the pager moves, and I have to get that right. Today `addTab(t, true)` runs `onTabSelected` while the page does not exist yet. The pager's `setCurrentItem` then has nowhere to go, which is why a second `pager.setCurrentItem(level + 1)` follows `addItem`. With the page already in place, `onTabSelected` sees `pager.getCurrentItem()` at `level` and the tab at `level + 1`, and it moves the pager itself. So the trailing `setCurrentItem` calls become redundant, and I drop them rather than start a second scroll while the first is settling. Pages, adapter lists and tabs still end up at matching indices, as the header comment promises.

The "finish" sequence would then appear in four places: lastLevel, province without cities, city without areas, and area picked. So I pull it into one private helper. It calls the listener if set and posts `this::dismiss` after 300 ms, exactly as the existing blocks do. Case 2 and the lastLevel branch use it without any change in behaviour. The header comment, the comment about where the pager moves, and the auto-select comment need updating so they stay true.

Edge cases. For an empty province, `selectedProvince` is set, and `selectedCity` and `selectedArea` are null. Tab 0 was the selected tab and nothing after it was created, so the callback gets (province, null, null) and tab 0 keeps the province name. For an empty city, tab 1 already carries the city name, so the callback gets (province, city, null), the same shape that lastLevel produces. The single-city auto-select still runs after the city tab is added. Its recursive `onItemClick(1, 0)` now either finishes (lastLevel or no areas) or opens the area page through the same page-then-tab order. The area level has no further list, so case 2 is unaffected apart from using the helper.

Example: take a province whose `getCities` returns an empty list. Today the user sees tab 0 renamed to the province, a second hint tab, and an empty page 1, and no pick is reported. With the change, no second tab appears, the adapter is back to one list, `onAddressPicked(dialog, province, null, null)` fires, and the dialog closes 300 ms later. Second example: `lastLevel` is false and a city has no areas. Today there is an empty area page under a hint tab. Afterwards the callback gets (province, city, null), as if `lastLevel` were set, and the dialog closes.

One behaviour change is visible to callers. `onAddressPicked` can now arrive with a null city, which was impossible before because a province pick never finished on its own. Listeners that assumed a non-null city for full picks should be checked. Null area already happens today under `lastLevel`, so that case is not new. Normal paths keep the same callback values and the same order: listener first, then the delayed dismiss.

A test should stub the loader to return an empty city list for one province. It should assert that `onAddressPicked` fires once with (province, null, null) and that the tab count stays at one. With an empty area list and `lastLevel` false, it should assert the callback gets (province, city, null) and the tab count stays at two. A regular three-level pick should still end with three tabs, the pager on page 2, and one callback carrying all three names.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet picker that walks the user through province, city and area, with one pager page and
- * one tab per level. Choosing an item in a page (onItemClick) names the current tab, appends a
- * fresh hint tab and the next level's list from RegionLoader, and moves the pager. Choosing an
+ * one tab per level. Choosing an item in a page (onItemClick) names the current tab and loads the
+ * next level's list from RegionLoader. If that list is empty the pick ends at this level; otherwise
+ * a fresh hint tab is appended and selected, which moves the pager to the new page. Choosing an
  * earlier tab or swiping back (onTabSelected) trims the later tabs and pages and clears their
  * selections. The pager pages, the adapter's item lists and the tabs are kept at matching indices,
  * and the page callback ties swipes to tabs only between show and dismiss.
@@ -126,6 +127,17 @@
                 // adding with true selects the new one.
                 tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setText(selectedProvince);
 
+                // The city page is loaded before its tab is added, so an empty list can end the
+                // pick here without leaving a tab with nothing to choose from.
+                adapter.addItem(RegionLoader.getCities(
+                        adapter.getItem(level).get(position).getData()));
+                if (adapter.getItem(level + 1).size() == 0) {
+                    adapter.removeItem(level + 1);
+                    // A province without cities ends the pick with city and area passed as null.
+                    finishPick();
+                    break;
+                }
+
                 /**
                  * 当点击的是省时，动态插入市。
                  */
@@ -133,20 +145,17 @@
                     TabLayout.Tab t = tabLayout.newTab();
                     t.setText(getString(R.string.hint_region_select));
                     // Selecting the new tab fires onTabSelected at position 1, which clears city
-                    // and area but keeps the province just set.
+                    // and area but keeps the province just set, and moves the pager to the city
+                    // page that already exists.
                     tabLayout.addTab(t, true);
                 }
-                adapter.addItem(RegionLoader.getCities(
-                        adapter.getItem(level).get(position).getData()));
-                // The city page exists only after addItem, so the pager is moved again here.
-                pager.setCurrentItem(level + 1);
 
                 /**
                  * 假如这个省只有一个市，自动选择这个唯一的市。
                  */
                 if (adapter.getItem(level + 1).size() == 1) {
                     // The recursive call picks the single city at index 0, which then either
-                    // finishes (lastLevel) or opens the area page.
+                    // finishes (lastLevel or no areas) or opens the area page.
                     onItemClick(level + 1, 0);
                 }
                 break;
@@ -156,41 +165,49 @@
                 tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setText(selectedCity);
                 // With lastLevel the pick ends at the city, and selectedArea is passed as null.
                 if (lastLevel) {
-                    if (listener != null) {
-                        listener.onAddressPicked(getDialog(), selectedProvince, selectedCity, selectedArea);
-                    }
-                    // The 300 ms delay leaves the chosen name visible on its tab before the dialog
-                    // closes.
-                    postDelayed(this::dismiss, 300);
-                    break;
-                } else {
-                    /**
-                     * 当点击的是市时，动态插入区。
-                     */
-                    {
-                        TabLayout.Tab t = tabLayout.newTab();
-                        t.setText(getString(R.string.hint_region_select));
-                        tabLayout.addTab(t, true);
-                    }
-
-                    adapter.addItem(RegionLoader.getAreas(
-                            adapter.getItem(level).get(position).getData()));
-
-                    pager.setCurrentItem(level + 1);
-                    break;
-                }
+                    finishPick();
+                    break;
+                }
+
+                // As with the cities, the area page comes before its tab.
+                adapter.addItem(RegionLoader.getAreas(
+                        adapter.getItem(level).get(position).getData()));
+                if (adapter.getItem(level + 1).size() == 0) {
+                    adapter.removeItem(level + 1);
+                    // A city without areas ends the pick there, as with lastLevel.
+                    finishPick();
+                    break;
+                }
+
+                /**
+                 * 当点击的是市时，动态插入区。
+                 */
+                {
+                    TabLayout.Tab t = tabLayout.newTab();
+                    t.setText(getString(R.string.hint_region_select));
+                    tabLayout.addTab(t, true);
+                }
+                break;
             }
             case 2: {
                 // Level 2 is the last level, so picking an area always ends the selection.
                 selectedArea = adapter.getItem(level).get(position).getName();
                 tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).setText(selectedArea);
-                if (listener != null) {
-                    listener.onAddressPicked(getDialog(), selectedProvince, selectedCity, selectedArea);
-                }
-                postDelayed(this::dismiss, 300);
+                finishPick();
                 break;
             }
         }
+    }
+
+    /**
+     * 把当前的选择交给监听器，稍后关闭弹窗。未选到的级别为 null。
+     */
+    private void finishPick() {
+        if (listener != null) {
+            listener.onAddressPicked(getDialog(), selectedProvince, selectedCity, selectedArea);
+        }
+        // The 300 ms delay leaves the chosen name visible on its tab before the dialog closes.
+        postDelayed(this::dismiss, 300);
     }
 
     @Override
